When a transfer order already has a source or target location and its warehouse is changed, the order keeps the area and container of the old warehouse. Changing only the area leaves the old container in the same way. The order then describes a place that does not exist, and goods could be looked for in the wrong spot. Once a recorded warehouse or area is replaced or emptied, the narrower codes on that side should be empty until they are given again. Filling in a blank order in any sequence, and setting the same code again, must keep everything.

A location on this order is three strings per side: warehouse, area and container, with an F prefix for the source and a T prefix for the target. The setters for warehouse and area each do one assignment and nothing more. That is fine while an order is first being filled in, but it goes wrong when a location is corrected, because the narrower codes were chosen for the place that has just been left.

Take an order whose source is W1, A1, C1. Calling setFHouseCode with W2 gives W2, A1, C1 under the present lines, a mix of two places. With the new lines the same call gives W2 with a null area and a null container. Likewise, on W1, A1, C1, setFAreaCode with A2 leaves C1 in place today, while afterwards it gives W1, A2 and no container. The target side behaves identically in both states.

The condition matters more than the clearing. If I cleared on every call, a blank order filled from the container upwards would lose its container as soon as the area arrived, and anything that binds values through setters in its own sequence would probably suffer too. So I treat it as a move only when a non-empty code is already recorded and the incoming one differs. On a blank order, setting C1, then A1, then W1 still ends with all three. Setting W1 over W1 also changes nothing else.

An empty string counts as nothing recorded, since a blank form field probably arrives that way and says no more about a place than null does. In the other direction, going from W1 to null or to an empty string does count as leaving W1, so the area and container go. An area without the warehouse it was picked in is as misleading as one under the wrong warehouse.

I considered having the warehouse setter call the area setter with null and letting that take care of the container. It fails for an order that has a warehouse and a container but no area: the area setter would see nothing recorded and leave the container standing. Clearing both fields directly in the warehouse setter avoids that gap. I also considered rejecting mismatched codes, but these are plain strings and nothing in them tells which area belongs to which warehouse, so the class cannot judge a combination. It can only know that the parent has changed.

There is one visible consequence for callers. On an order that already has a location, the wider code now has to be set before the narrower ones. Someone who sets C2 first and then replaces W1 with W2 gets C2 today and will get null afterwards. The setter cannot tell a fresh C2 from a stale C1, so I state the sequence in the comment on the fields. Any code that edits an existing order in place still has to be checked for this.

Reading is unaffected in kind. The list adapter puts the source and target container codes straight into its row, and a cleared code reaches it as null, which is what an order without a container already returns. The signatures stay as they are and the stored fields keep their names and types, so nothing about how an order is written out should shift. Two comments do become wrong, though: the one saying every accessor merely stores or returns its field, and the one on the location codes, which should now mention the clearing.

Tests should pin down both sides separately: replacing a warehouse clears area and container, replacing an area clears only the container and leaves the warehouse, and changing the source never touches the target or the reverse. They should also cover the same code set twice, a blank order filled from container to warehouse, an empty string as the recorded code, a warehouse set to null, and the warehouse-plus-container order with no area, since that last case is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds a transfer order header together with its detail lines. The header holds the source and
  * target warehouse, area and container, the person, order date, status and audit fields, and the
- * lines are a list of MoveOrderDetail. Every accessor stores or returns its field unchanged. The
+ * lines are a list of MoveOrderDetail. Every accessor stores or returns its field unchanged; the
+ * warehouse and area setters also clear the narrower codes when a recorded place is replaced. The
  * detail list starts as an empty ArrayList and is handed out and taken in by reference, so the
  * header and whoever holds the list share one set of lines.
  */
@@ -23,7 +24,8 @@
     private String Person; //人员
     /**
      * The F-prefixed codes give the source location and the T-prefixed ones the target; each level
-     * is a separate string and none is checked against another.
+     * is a separate string and none is checked against another. Replacing a recorded warehouse or
+     * area clears the levels below it, so on a filled order set the wider code first.
      */
     private String FHouseCode; //来源仓库
     private String FAreaCode; //来源库区
@@ -94,7 +96,15 @@
         return FHouseCode;
     }
 
+    /**
+     * Replacing a recorded source warehouse also clears the source area and container, which were
+     * chosen inside the old one.
+     */
     public void setFHouseCode(String FHouseCode) {
+        if (replacesPlace(this.FHouseCode, FHouseCode)) {
+            this.FAreaCode = null;
+            this.FContainerCode = null;
+        }
         this.FHouseCode = FHouseCode;
     }
 
@@ -102,7 +112,13 @@
         return FAreaCode;
     }
 
+    /**
+     * Replacing a recorded source area also clears the source container.
+     */
     public void setFAreaCode(String FAreaCode) {
+        if (replacesPlace(this.FAreaCode, FAreaCode)) {
+            this.FContainerCode = null;
+        }
         this.FAreaCode = FAreaCode;
     }
 
@@ -118,7 +134,15 @@
         return THouseCode;
     }
 
+    /**
+     * Replacing a recorded target warehouse also clears the target area and container, which were
+     * chosen inside the old one.
+     */
     public void setTHouseCode(String THouseCode) {
+        if (replacesPlace(this.THouseCode, THouseCode)) {
+            this.TAreaCode = null;
+            this.TContainerCode = null;
+        }
         this.THouseCode = THouseCode;
     }
 
@@ -126,8 +150,22 @@
         return TAreaCode;
     }
 
+    /**
+     * Replacing a recorded target area also clears the target container.
+     */
     public void setTAreaCode(String TAreaCode) {
+        if (replacesPlace(this.TAreaCode, TAreaCode)) {
+            this.TContainerCode = null;
+        }
         this.TAreaCode = TAreaCode;
+    }
+
+    /**
+     * True when a code is already recorded and the next one differs from it. With nothing recorded
+     * the narrower codes may simply have been filled in first, so they are kept.
+     */
+    private static boolean replacesPlace(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
     }
 
     public String getTContainerCode() {
